The tooltip on the menu refresh button always hides by itself, whoever is using the app. Someone exploring the screen by touch with a screen reader has to find the tooltip and listen to it, and it can be gone before they have done so. While touch exploration is on, the tooltip should stay open until it is dismissed. Turning touch exploration on or off while the screen is open should be respected without a restart, and it is fine if that switch closes a tooltip that is already open. Everyone else should keep today's self-hiding tooltip.

MenuButtons creates its tooltip state with `rememberTooltipState(isPersistent = false)`. The argument is a literal, so every user gets a tooltip that hides on its own. That suits someone who sees the button and reads the hint at a glance. It does not suit someone using touch exploration, who must first move focus to the hint and then hear it spoken. The Button call already carries an accessibility title and description, so this control is meant to work with a screen reader, and the fixed `false` is the weak spot.

The platform already answers the question I need to ask: AccessibilityManager exposes `isTouchExplorationEnabled`, and it notifies a `TouchExplorationStateChangeListener` when the setting changes. I prefer this to checking whether any accessibility service is enabled. Many services have nothing to do with reading the screen, and their users would then get a tooltip that no longer goes away by itself, for no benefit.

I considered keeping the tooltip non-persistent and stretching its display time. `rememberTooltipState` is called here with only `isPersistent`, and I know of no duration that I could pass to it. I would have to run my own timer next to the one inside the tooltip. Any number I chose would also be a guess about speech rate and text length. Persistence is an option that the API already offers, and it leaves the timing to the user.

A single read of the setting when MenuButtons first composes would be shorter, but it would go stale. A user can toggle the screen reader while this row exists, and nothing would then cause a recomposition. I therefore put the lookup in a small composable, `rememberTouchExplorationEnabled`, which holds the value in Compose state and updates it from the listener. It also reads the setting again right after registering, because a change between the first composition and the start of the effect would otherwise be missed.

Changing the mode also raises the question of what happens to the tooltip state. I do not want to rely on `rememberTooltipState` rebuilding its result when its argument changes, so I wrap the call in `key(keepTooltipOpen)`. Each mode then gets its own state object. Without the `key`, a state created as non-persistent might survive the switch and keep hiding itself.

If the switch happens while a tooltip is open, the replacement state should start hidden. The effect that watches visibility then clears the refresh flag, and the tooltip closes. I accept that, since toggling a screen reader is rare and reopening a hint in the middle of the toggle would be more confusing than closing it. It also means the effect keyed on `isRefreshing` needs no extra key, because clearing the flag restarts it anyway. With the tooltip state as a second key, it would try to show the new tooltip just as the flag is being cleared.

A persistent tooltip needs a reliable way to close. The comment above the Button call says that `onDismissTooltip` clears the state, so an explicit dismissal ends in false just as an automatic hide does. Once the automatic hide is out of the picture, that callback carries more weight, so I extend the comment to say so. I still have to check on a device that Button calls it for the usual gestures, such as a tap outside the tooltip or the back gesture with the screen reader running.

Two inputs show the difference. With touch exploration on and `isRefreshing` turning true, the present line passes `isPersistent = false` and the tooltip hides itself. With the new lines `keepTooltipOpen` is true, `isPersistent` is true, and the tooltip waits for a dismissal. With touch exploration off, `keepTooltipOpen` is false, so `rememberTooltipState` receives the same `false` as today. If the system service lookup returns null, the comparison with `true` gives false, which again selects the self-hiding tooltip.

The listener is removed in `onDispose`, so its lifetime is that of the composition. How soon that happens depends on the composition strategy of the host view, which is worth checking in case a composition outlives its row. Even then, the listener captures only the Compose state holding the Boolean, not the view or the holder, so the most that stays registered is a small object. On the caller side, a Java class calls `MenuFragmentViewHolder.render` with an entry, a Composer and an int. The new function is private and MenuButtons keeps its signature, so that call is unaffected.

A Compose test should pin down three cases. With touch exploration off, the tooltip opens and goes away without interaction. With it on, the tooltip is still there after the clock has moved well past the normal display time, and it disappears after a dismissal. With the setting flipped while the tooltip is open, the tooltip closes, and the next request opens it in the new mode. The last case matters most, because it covers the listener and the `key` together.

@@ -11,19 +11,25 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,7 +97,15 @@
     @Composable
     private fun MenuButtons() {
         val isRefreshing by isMenuRefreshing
-        val tooltipState = rememberTooltipState(isPersistent = false)
+        // A tooltip that hides by itself can be gone before a screen reader user has found it and
+        // heard it, so with touch exploration on it stays until it is dismissed.
+        val keepTooltipOpen = rememberTouchExplorationEnabled()
+        // key() gives each mode its own tooltip state. If the mode changes while the tooltip is
+        // open, the new state starts hidden, and the visibility effect below then clears
+        // isMenuRefreshing, so the tooltip closes.
+        val tooltipState = key(keepTooltipOpen) {
+            rememberTooltipState(isPersistent = keepTooltipOpen)
+        }
         
         // Keyed on isRefreshing, so the effect restarts on each change. True shows the tooltip and
         // false dismisses it.
@@ -116,7 +130,8 @@
         val accessibilityTitle = stringResource(R.string.iab_menu_accessibility_description_title)
         val accessibilityDescription = stringResource(R.string.iab_menu_accessibility_description_message)
         // onDismissTooltip also clears the state, so an explicit dismissal ends in false just as
-        // an automatic hide does.
+        // an automatic hide does. A persistent tooltip has no automatic hide and relies on this
+        // callback.
         Button(
             actionLabel = accessibilityTitle,
             actionDescription = accessibilityDescription,
@@ -125,6 +140,37 @@
             onDismissTooltip = { isMenuRefreshing.value = false },
             content = { Icon(ComposeIcon.cdIcon(R.drawable.refresh_cd_ifn), contentDescription = null) }
         )
+    }
+
+    /**
+     * Returns whether touch exploration, which screen readers use, is on. The value is held in
+     * Compose state, so the caller recomposes when the user switches it on or off.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): Boolean {
+        val context = LocalContext.current
+        val accessibilityManager: AccessibilityManager? = remember(context) {
+            context.getSystemService(AccessibilityManager::class.java)
+        }
+        var isTouchExplorationEnabled by remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        }
+
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                isTouchExplorationEnabled = enabled
+            }
+            accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+            // Read again, because the setting may have changed between the first composition and
+            // the registration of the listener.
+            isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+            onDispose {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+
+        return isTouchExplorationEnabled
     }
 
     /**
